Every time an attachment row scrolls into view, its URL is split into pieces to get a file extension that nothing ever uses. The item count, which RecyclerView asks for on every layout pass, also reads each cursor's count several times and runs a correction that can never apply. Binding and scrolling should skip this wasted work. A side effect: a row whose attachment URL is null no longer crashes the list.

RecyclerView calls onBindViewHolder for every row that comes on screen and calls getItemCount on every layout and scroll pass, so anything wasted in these two methods is paid again and again. In the attachment branch, `attachment.getAttachment().split("\\.")` builds an array just to fill the local `fileExtension` from its last element. That local is never read afterwards: the Glide call loads `attachment.getAttachment()` itself, and the date and tag lines never touch it. So every bind pays for an array and a substring for nothing.

getItemCount has the same kind of waste. When both cursors are non-null and hold attachment rows, it calls `cursorEvent.getCount()` twice and `cursorAttachment.getCount()` three times. The last block clamps `count` to `cursorEvent.getCount() + cursorAttachment.getCount()`, but that clamp can never fire. Count is 0 when there are no event rows. It is 1 when the attachment cursor is empty, and 1 is not above an event count of at least 1. Otherwise it is 1 + a, which is never above e + a when e is at least 1. The block only adds more cursor calls.

I could cache the extension in the holder or memoise the count between swaps. Both would need bookkeeping in the swap methods, and neither value is worth keeping. The extension is unused, and the count is cheap once each cursor is asked only once. So I remove the split entirely and rewrite getItemCount as an early return of 0 when the event cursor is null or has no rows. After that it reads the attachment count once into a local and returns 1 plus that count when it is positive, or 1 otherwise. I keep the existing comment's example because it stays true: 1 event row and 3 attachment rows still give 1 + 3 = 4.

Here are the cases. Event cursor with 1 row and attachment cursor with 3 rows: today this makes five getCount calls and returns 4, and with the change it makes two calls and returns 4. Event cursor null and attachment cursor with 5 rows: both versions return 0 without touching the attachment cursor's count. Event cursor with 1 row and attachment cursor null: both return 1. For binding, an attachment URL such as "a/b.pdf" gives the same icon load, title, size, date and tag as before, just without the unused split.

One result a user can notice changes. Today a null attachment URL throws a NullPointerException from `split` during bind. Without the split, that row binds normally and the null goes to Glide, which probably leaves the empty_photo placeholder in place; I name this in the task. The private getAttachment helper and the swap methods stay as they are. A test should confirm that getItemCount returns 0, 1 and 1 + n for the three cursor situations above, and that binding a row with a null attachment URL no longer throws.

@@ -193,9 +193,6 @@
 
                         attachmentHolder.txtTitle.setText(attachment.getTitle());
                         attachmentHolder.txtCapacity.setText(attachment.getFileSize());
-                        String fileExtension = "";
-                        String[] splitText = attachment.getAttachment().split("\\.");
-                        fileExtension = splitText[splitText.length - 1];
                         // The attachment URL is loaded as a bitmap into the icon with full disk
                         // caching; empty_photo shows until the load finishes.
                         Glide.with(context)
@@ -240,20 +237,12 @@
         // No event rows means no list rows, even with attachments loaded. Example: 1 event row and
         // 3 attachment rows give 1 + 3 = 4 positions, with position 0 showing the details and
         // positions 1 to 3 showing cursor rows 0 to 2.
-        int count = 0;
-        if (cursorEvent != null && cursorEvent.getCount() > 0) {
-            count += 1;
-            if (cursorAttachment != null && cursorAttachment.getCount() > 0)
-                count += cursorAttachment.getCount();
-        }
-        if (cursorEvent != null && cursorAttachment != null) {
-            if ((count > cursorEvent.getCount() + cursorAttachment.getCount())) {
-                count = cursorEvent.getCount();
-                count += cursorAttachment.getCount();
-            }
-
-        }
-        return count;
+        // RecyclerView asks for this on every layout pass, so each cursor's count is read once.
+        if (cursorEvent == null || cursorEvent.getCount() <= 0) {
+            return 0;
+        }
+        int attachmentCount = cursorAttachment != null ? cursorAttachment.getCount() : 0;
+        return attachmentCount > 0 ? 1 + attachmentCount : 1;
     }
 
     @Override
